The coin bag's extra tooltip lines can only ever be added. Since they live on the item and repeated additions show twice, a mistaken or outdated line stays on every bag for the whole session. Code that sets these lines needs a way to take one back out, or to reset them all.

Today the extra tooltip lines sit in `tooltipNameList`, an `ArrayList<StringTextComponent>` held on the item rather than on the stack. `setTooltip` is the only thing that changes it, and it only appends. `func_77624_a` walks the list and adds every entry after the base tooltip. Because the item is a single shared instance, any line added ends up on every coin bag. The field comment already notes that a repeated call shows the line twice. Nothing in the class can undo either effect, so a caller that wants to change or fix a line has no way to do it.

The fix that fits this class is to give the list the two missing operations next to `setTooltip`. `removeTooltip` takes out a single matching line, and `clearTooltip` empties the list. I keep `setTooltip` appending as it does now, so current callers see no change. I considered making `setTooltip` skip duplicates instead. That would quietly change what existing calls produce, and it still would not let anyone remove a line, so explicit removal is the better choice. The field comment gets a sentence pointing to the new methods so it stays accurate.

`removeTooltip` relies on `ArrayList.remove(Object)`. It drops only the first equal entry and returns whether it found one. Equality is whatever `StringTextComponent.equals` decides, which probably compares the text along with style and siblings, so a caller has to pass an equal component, not just one with the same wording. Removing a line that is not there returns false and leaves the list alone. The tooltip method already guards with `size() > 0`, so an emptied list simply adds nothing after the super call.

Take an example. Calling `setTooltip` twice with the text "Holds coins" makes the tooltip show that line twice. At present it stays that way forever. With the change, one `removeTooltip` call with an equal component returns true and leaves a single "Holds coins" line. `clearTooltip` then leaves only what the base `Item` tooltip provides. A test should check these cases:
- the duplicate-then-remove count
- the false return for an absent line
- an empty tooltip addition after clearing

@@ -31,7 +31,8 @@
 
     /**
      * Held on the item, not the stack, so each line shows on every bag; each setTooltip call
-     * appends, so a repeated line appears twice.
+     * appends, so a repeated line appears twice. Lines can be taken back out one at a time with
+     * removeTooltip, or all at once with clearTooltip.
      */
     private ArrayList<StringTextComponent> tooltipNameList = new ArrayList();
 
@@ -86,6 +87,21 @@
         tooltipNameList.add(string);
     }
 
+    /**
+     * Removes the first line equal to the given one, so a line added twice needs two calls.
+     * Returns whether a line was removed.
+     */
+    public boolean removeTooltip(StringTextComponent string) {
+        return tooltipNameList.remove(string);
+    }
+
+    /**
+     * Removes every extra tooltip line, leaving only the base item tooltip.
+     */
+    public void clearTooltip() {
+        tooltipNameList.clear();
+    }
+
 // SELECTION/ANIMATION
 
     @Override
